The JSON preferences sheet spells out its preference keys, the indentation range and the defaults in several places. These copies have already drifted apart. The spinner is built with a starting value of 2, `fillPane` falls back to 4 when nothing is stored, and a comment claims the two agree. The keys `json.editAsXML` and `json.indentation` are typed separately for reading and for writing, so a typo in either would quietly break round-tripping.

Each of these values should be defined once, and every use in the sheet should draw from that single definition. Stored keys and saved values must stay exactly as they are.

The sheet has two settings. Each one is handled in three spots: `createPane` builds the widget, `fillPane` reads the stored value into it, and `validatePane` writes it back. Each spot repeats the literals it needs.

The edit-as-XML flag appears as the string `"json.editAsXML"` with a default of `true` in `fillPane`, and again as the same string in `validatePane`. The indentation is worse off. Its range 0..16 appears both in `new SpinnerNumberModel(2, 0, 16, 1)` and in `prefs.getInt("json.indentation", 0, 16, 4)`. Its key is typed twice, and it has two different defaults: 2 for the spinner and 4 for the fallback read.

The comment above the spinner says its bounds match the range `fillPane` uses. That is true of the bounds and false of the starting value, and nothing enforces either.

This is a classic drift hazard. If someone widens the range in one call and not the other, the spinner can hold a value that `getInt` would later clamp or reject. If a key is misspelled in `validatePane` alone, the user's choice is saved under a name that is never read back. The UI would then appear to forget settings.

The 2-versus-4 mismatch shows this has already half happened. It is harmless today only because `fillPane` overwrites the spinner's initial value before the sheet is shown. The `PreferencesSheet` base class probably calls `createPane` and then `fillPane`, matching the file's own header comment.

I want one private definition per value: the two keys, the boolean default, the minimum, the maximum and the indentation default. These become `static final` fields of the class. `createPane`, `fillPane` and `validatePane` then refer only to those names.

I choose constants rather than a small helper that does read-and-set or get-and-put. The repetition here is in the values, not in control flow. Each setting is read once and written once, with different `Preferences` calls, so a helper would add indirection without removing any logic.

I also leave the radio-button construction alone. The two buttons differ in label and in the `insets.right` tweak, and folding them together would not touch the drift problem.

The one judgement call is which indentation default wins. The stored-preference fallback of 4 is the value a user actually sees on first opening the sheet. It is also the one that matters for saved data. The spinner's 2 is only ever a transient value that `fillPane` replaces. So 4 becomes the single default, and the spinner is constructed with it.

With an empty `Preferences`, the present code builds the spinner at 2, and `fillPane` then sets it to 4. With the new code, the spinner is built at 4 and `fillPane` sets it to 4. The visible result is identical.

With a stored indentation of 8 and `json.editAsXML` stored as `false`, both versions select the text button, show 8, and write back `false` and 8 under the same two keys. The key strings keep their exact spelling, so existing preference files and whatever `JSONFormat` reads remain compatible.

Step 1 of the spinner stays a literal, because it is used in only one place and is not a shared bound.

The comment above the spinner must change. It currently states that the model starts at 2, which will no longer be true. It should instead say that the starting value and bounds come from the shared definitions. It should also say that those bounds still need to stay in step with how `JSONFormat` reads the indentation key, since that class has its own read and probably repeats 0..16. That cross-file duplication is outside this file. The comment is the honest place to flag it.

The argument order of `getInt` must be preserved: key, minimum, maximum, default. Mixing up minimum and default would be easy when replacing literals with names, so I write the call with the names in exactly the positions the literals held.

A test should pin down three things. First, a sheet filled from empty preferences shows the XML button selected and an indentation of 4. Second, selecting the text button and an indentation of 16 and then validating stores `false` under `json.editAsXML` and 16 under `json.indentation`. Third, the spinner model's minimum and maximum equal the bounds used when reading, so the two can never again disagree silently.

@@ -23,6 +23,19 @@
 
 public final class JSONFormatOptions extends PreferencesSheet
 {
+    // Preference keys shared with JSONFormat; their spelling is part of the stored format.
+    private static final String EDIT_AS_XML_KEY = "json.editAsXML";
+    private static final String INDENTATION_KEY = "json.indentation";
+
+    // Value used for the edit-as-XML flag when nothing is stored yet.
+    private static final boolean DEFAULT_EDIT_AS_XML = true;
+
+    // Allowed range and fallback for the save indentation. The spinner and the preference read
+    // both use these, so they cannot disagree.
+    private static final int MIN_INDENTATION = 0;
+    private static final int MAX_INDENTATION = 16;
+    private static final int DEFAULT_INDENTATION = 4;
+
     private JRadioButton asTextToggle;
     private JRadioButton asXMLToggle;
     private ButtonGroup asToggleGroup;
@@ -71,9 +84,11 @@
         c.insets.bottom = 5;
         pane.add(indent, DialogUtil.px(c));
 
-        // Starts at 2 with range 0..16 and step 1; these bounds match the range that fillPane and
-        // JSONFormat use when reading json.indentation.
-        indentationModel = new SpinnerNumberModel(2, 0, 16, 1);
+        // Starts at DEFAULT_INDENTATION with range MIN_INDENTATION..MAX_INDENTATION and step 1,
+        // the same values fillPane uses when reading the indentation key; they must also stay in
+        // step with the range JSONFormat uses when reading it.
+        indentationModel = new SpinnerNumberModel(DEFAULT_INDENTATION, MIN_INDENTATION,
+                                                  MAX_INDENTATION, 1);
         indentation = new JSpinner(indentationModel);
         c.gridx++;
         // The spinner spans the two button columns of the row above.
@@ -91,20 +106,21 @@
 
     public void fillPane(Preferences prefs)
     {
-        boolean asXML = prefs.getBoolean("json.editAsXML", true);
+        boolean asXML = prefs.getBoolean(EDIT_AS_XML_KEY, DEFAULT_EDIT_AS_XML);
 
         asTextToggle.setSelected(!asXML);
         asXMLToggle.setSelected(asXML);
 
-        int indent = prefs.getInt("json.indentation", 0, 16, 4);
+        int indent = prefs.getInt(INDENTATION_KEY, MIN_INDENTATION, MAX_INDENTATION,
+                                  DEFAULT_INDENTATION);
         indentationModel.setValue(indent);
     }
 
     public boolean validatePane(Preferences prefs)
     {
         // Only the XML button decides the stored flag, so choosing text stores false.
-        prefs.putBoolean("json.editAsXML", asXMLToggle.isSelected());
-        prefs.putInt("json.indentation", indentationModel.getNumber().intValue());
+        prefs.putBoolean(EDIT_AS_XML_KEY, asXMLToggle.isSelected());
+        prefs.putInt(INDENTATION_KEY, indentationModel.getNumber().intValue());
 
         return true;
     }
